The repair category popup grows with the number of categories but cannot scroll. It wraps its content and is anchored at the bottom of the screen, so when there are more categories than fit above the bottom margin, part of the list lands outside the visible area. Those categories cannot be picked. A long list should stay within the space above the bottom margin and scroll. A short list should keep its current compact size. The existing call that shows the popup with a 100 px margin must keep working unchanged.

Today `init` inflates `popup_my_work` and adds one `item_my_work_type` row to `ll_types` for every entry in `mTypes`. It hands the inflated view straight to `setContentView` and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. `showMoreWindow` then calls `showAtLocation(parent, Gravity.BOTTOM, 0, bottomMargin)`. No part of this path limits the height or offers scrolling. The popup is exactly as tall as the rows stacked in a plain `LinearLayout`.

That is fine for a handful of categories. The list comes from the server, though, and nothing caps its length. Take a visible window frame 1920 px tall and the margin of 100 that the fragment passes. The popup's bottom edge then sits 100 px above the bottom, so at most 1820 px are available. With twenty categories of about 120 px each, the content wants 2400 px. The popup wraps to that size and cannot fit. The surplus is probably clipped at the top of the screen. A `LinearLayout` has no way to bring those rows into view, so those categories can never be chosen. With five categories (about 600 px) nothing goes wrong, and that case must look the same afterwards.

The fix has two halves. First, the rows need a container that can scroll. `popup_my_work` is a layout resource, and I don't want to restructure it from this class. So in `init` I wrap the inflated view in a `ScrollView` built in code and make that the content view. The inflated root was created with a null parent, so it never had layout params from a parent anyway. Adding it to the `ScrollView` as `MATCH_PARENT` by `WRAP_CONTENT` matches how the popup would have sized it. The row inflation, click listeners, focus, outside-touch and background settings stay exactly as they are.

Second, a `ScrollView` alone doesn't help while the window height is `WRAP_CONTENT`. The popup would still grow to the full content height and the scroll view would never need to scroll. The height has to be capped. The right cap depends on where the popup is shown, which is only known in `showMoreWindow`. There I ask the parent for its window's visible display frame and subtract `bottomMargin` to get the room available. I then measure the content view. The width spec is exactly the frame width, because the popup is `MATCH_PARENT` wide and long category texts may wrap onto several lines. The height spec is unspecified, so a `ScrollView` reports its child's full height. If that height exceeds the available room, the window height becomes the available room. Otherwise it is set back to `WRAP_CONTENT`.

I considered simpler options the code suggests. A fixed maximum height in pixels would ignore screen size and the margin the caller passes. Replacing the rows with a `ListView` would change the inflation and click wiring that already work. Measuring inside `init` would happen before the anchor and margin are known. Doing the measurement at show time uses the caller's own margin, so a different `bottomMargin` later still gives the right cap.

For the example above, the new code computes an available height of 1920 − 100 = 1820. It measures 2400, sets the height to 1820 and shows the popup. All twenty rows are reachable by scrolling, and its bottom stays 100 px up as before. For five categories it measures 600, which is below 1820. The height stays `WRAP_CONTENT` and the popup looks as it does today.

A few edge cases matter. If the frame has no size yet, or the margin is larger than the frame, the available height is zero or negative. In that case I keep `WRAP_CONTENT` rather than passing a nonsense height. Setting the height on every call also means a window shown once with a long list and again in a taller frame (after rotation, say) is recalculated, not stuck at the old cap. `showAtLocation` probably ignores a second call while the popup is already showing, so setting the height just before it does no harm. `init` still has to run before `showMoreWindow`, because the measurement uses `getContentView()`. The existing usage already follows that order. I update the comment at the top of the file and the javadoc on `showMoreWindow` to describe the scrolling and the cap. The change needs imports for `Rect` and `ScrollView`.

Callers see no signature change. The fragment's `new MyWorkWindow(getActivity(), typesBeanList)`, `init()` and `showMoreWindow(view, 100)` compile and behave as before. The only visible difference is that long lists now scroll inside a bounded popup.

A test should pin down both sides of the cap. With enough types that the measured content exceeds the frame height minus the margin, the popup's height should equal that difference. The last row should become visible and clickable after scrolling, and clicking it should still start `RepairActivity` with that row's id, title and flat. With only a few types, the height should remain `WRAP_CONTENT` and the popup should be as tall as its rows. A margin larger than the frame should leave the height at `WRAP_CONTENT` without throwing.

@@ -1,14 +1,16 @@
 /*
  * A popup listing large repair categories, one row per category. The constructor only stores the
- * activity and list; init inflates the rows and sets up the window, and it must run before
- * showMoreWindow. A click on a row opens RepairActivity with that category's id, text and flat,
- * then closes the popup.
+ * activity and list; init inflates the rows into a scroll container and sets up the window, and it
+ * must run before showMoreWindow. showMoreWindow caps the popup's height at the room above
+ * bottomMargin, so a long list scrolls instead of running off the screen. A click on a row opens
+ * RepairActivity with that category's id, text and flat, then closes the popup.
  */
 package com.cn.telsatro.openmydoor.workorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cn.telsatro.openmydoor.R;
@@ -61,7 +64,11 @@
             });
             llTypes.addView(item);
         }
-        setContentView(view);
+        // The rows scroll when there are more categories than fit above the bottom margin.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(view, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -72,9 +79,23 @@
     }
 
     /**
-     * Shows the window at the bottom of the parent, bottomMargin pixels up.
+     * Shows the window at the bottom of the parent, bottomMargin pixels up. If the rows are taller
+     * than the room above bottomMargin, the window is limited to that room and its rows scroll.
      */
     public void showMoreWindow(View parent, int bottomMargin) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int available = frame.height() - bottomMargin;
+        View content = getContentView();
+        // The popup is as wide as the frame, so rows are measured at that width to account for
+        // wrapped text; the height is left open to learn the full height of all rows.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (available > 0 && content.getMeasuredHeight() > available) {
+            setHeight(available);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, bottomMargin);
     }
 }
